Seven route paths contain stray characters. The splash screen and login provider paths have a doubled slash in the middle and a slash at the end. Five family paths (the family detail fragment, the two edit-info screens, the channel chat screen and the join request list) end in an invisible space. Routing matches exactly, so the path a person would naturally write for any of these pages finds nothing. Give all seven the plain group-and-page form the other paths use, keep the constant names and route groups, and state the expected form where path authors will see it.

The router finds a target by comparing strings, so the value of each constant is the whole contract. Seven values here are not what they look like. SPLASH_ACTIVITY appends "/splash_activity/" to a prefix that already ends in a slash, LOGIN_PROVIDER does the same with "/login_service/", and five family constants have a space just before the closing quote. Nothing in the compiler objects to any of this, because each one is a perfectly good string.

The faults stay hidden because navigation by constant still works. As long as the registration and the caller both go through PagePath, they share the same odd value and agree with each other. That is how I know registration to be done for fragments elsewhere: a PagePath constant is paired with a class. The trouble starts when one side has the path as text, for example in a deep link, a pushed route or a literal somebody typed.

Take the splash screen. SPLASH_PAGE is "/splash_page/", so the present expression gives "/splash_page//splash_activity/". Somebody reading the neighbouring "/splash_page/splash_guide_activity" would expect "/splash_page/splash_activity", and that string is not equal to the registered one. With the appended name reduced to "splash_activity", the constant evaluates to exactly the expected text, and the lookup succeeds from either side.

The family case is worse, since the fault cannot be seen in a log line. FAMILY_CHANNEL_CHAT_ACTIVITY currently evaluates to "/family_page/FAMILY_CHANNEL_CHAT_ACTIVITY " with a final space. A request for the same text without the space misses, and printing both strings one above the other shows no difference. A space also has to be escaped inside a URI, and any code that trims its input silently breaks the match. Once the space is gone, the value is the visible text and nothing more.

I correct the values at their source instead of cleaning them up on lookup. Trimming and collapsing slashes at navigation time would have to happen identically at registration and at every request, and the constants would still be misleading to read. The fault is in seven literals, so seven literals is where it should end. The constants stay compile-time constant expressions, which matters because a route annotation accepts nothing else.

I also considered writing the two slash cases as full literals, which would avoid the prefix joining altogether. The splash guide path and the login screens next to them already append a bare name to the prefix, though, so following that pattern is the smaller step and keeps each path tied to its interface's prefix. The mistake was only that the appended name brought its own separators.

Groups do not move. By default ARouter takes the text between the first slash and the next one as the group. For "/splash_page//splash_activity/" that is splash_page, and it is still splash_page for the corrected path. The same holds for login_page and family_page, because neither the extra slash nor the trailing space falls within the first segment. No page changes group, so lazy group loading should behave as before.

The constant names stay as they are, including the mixed styles such as JoinRequestListFragment beside FAMILY_CHANNEL_CHAT_ACTIVITY. Source that refers to them compiles unchanged and picks up the new value on both sides. I also leave the casing of the segments alone. Upper-case path segments are unusual, but they are visible and can be typed correctly, so changing them would alter more paths without curing this fault.

There is one practical catch. These are compile-time constants, so their values are copied into every class that uses them, including generated route tables. A module built against the earlier value and not rebuilt would keep asking for the spaced or double-slashed path while the target is registered under the clean one. A full rebuild of all modules covers that, and a prebuilt library that embeds one of the seven values would need rebuilding too.

The other catch is a literal that copies the odd spelling on purpose. If some code, a manifest entry or a server message carries "/login_page//login_service/" or a family path with its final space, it works today and would stop matching. I think that is unlikely, since the space is so easy to lose, but it still has to be checked with a search for the seven old values before release. I would not keep the old spellings as extra constants, because a constant alone registers nothing.

The rule itself deserves to be written down, since the same slip has been made in two different ways. The description at the top of PagePath is the natural spot: one slash, a group, one slash, a page name, no whitespace, and a reminder that prefixes already end in the separator. Each corrected constant also gets a short note with its resulting value, in the way FAMILY_NEARBY_LIST_FRAGMENT already spells its value out, so the next reader need not do the joining in their head.

A test can pin this down by walking the String fields of the nested interfaces by reflection and matching each against a slash, a segment free of slashes and whitespace, a second slash, and an optional second segment of the same kind. The optional part lets prefixes such as "/splash_page/" through. It should not simply skip every value ending in a slash, because the present splash value ends in one and would escape. Beyond the pattern, I would assert the seven exact strings, and that no two page paths are equal, so that tidying a value can never make it collide with another route.

@@ -10,6 +10,14 @@
 
 /**
  * 描述:页面路径配置类
+ * <p>
+ * Every path has the form "/group/page": one slash, the group segment, one slash and the page
+ * segment, as in "/main_page/main_activity". A path has no doubled slash, no slash at the end and
+ * no whitespace anywhere.
+ * <p>
+ * A prefix constant already ends in the slash that separates the two segments, so the name
+ * appended to it must be bare. Matching is exact: a stray slash or a space before the closing
+ * quote still compiles, but the page can then no longer be reached by the path it appears to have.
  */
 public interface PagePath {
 
@@ -54,7 +62,11 @@
 
     interface Splash {
         String SPLASH_PAGE = "/splash_page/";
-        String SPLASH_ACTIVITY = SPLASH_PAGE + "/splash_activity/";//驱动页面
+        /**
+         * Evaluates to "/splash_page/splash_activity". SPLASH_PAGE supplies the separating slash,
+         * so the appended name has none of its own.
+         */
+        String SPLASH_ACTIVITY = SPLASH_PAGE + "splash_activity";//驱动页面
         /**
          * Evaluates to "/splash_page/splash_guide_activity", which puts it in the splash_page
          * group.
@@ -75,7 +87,11 @@
         String LOGIN_ACTIVITY = LOGIN_PAGE + "login_activity";  //登录页面
         String PHONE_CODE_ACTIVITY = LOGIN_PAGE + "phone_code_activity";  //手机验证码页面
         String FORGET_TO_RESET_PWD_ACTIVITY = LOGIN_PAGE + "forget_to_reset_pwd_activity";  //忘记密码，重置密码页面
-        String LOGIN_PROVIDER = LOGIN_PAGE + "/login_service/";//登录提供者.
+        /**
+         * Evaluates to "/login_page/login_service", in the same login_page group as the screens.
+         * The segment says service where the constant name says provider.
+         */
+        String LOGIN_PROVIDER = LOGIN_PAGE + "login_service";//登录提供者.
     }
 
     /**
@@ -422,7 +438,11 @@
         String FamilyPersonListFragment = FAMILY_PAGE + "FamilyPersonListFragment";
         String FamilyRankListFragment = FAMILY_PAGE + "FamilyRankListFragment";
 
-        String MY_FAMILY_DETAIL_FRAGMENT = FAMILY_PAGE + "MY_FAMILY_DETAIL_FRAGMENT ";
+        /**
+         * The segment is the constant's own name, in upper case and with nothing after it:
+         * "/family_page/MY_FAMILY_DETAIL_FRAGMENT".
+         */
+        String MY_FAMILY_DETAIL_FRAGMENT = FAMILY_PAGE + "MY_FAMILY_DETAIL_FRAGMENT";
         /**
          * The path and the constant name differ in case and suffix; the value is
          * "/family_page/FAMILY_nearby_LIST".
@@ -441,16 +461,27 @@
         String AtMeMessageActivity = FAMILY_PAGE + "AtMeMessageActivity";
 
 
-        String FAMILY_ACTIVITY_EDIT_FAMILY_INFO = FAMILY_PAGE + "FAMILY_ACTIVITY_EDIT_FAMILY_INFO ";
-
-        String FAMILY_ACTIVITY_EDIT_AND_PUSH_FAMILY_INFO = FAMILY_PAGE + "FAMILY_ACTIVITY_EDIT_AND_PUSH_FAMILY_INFO ";
+        /**
+         * Evaluates to "/family_page/FAMILY_ACTIVITY_EDIT_FAMILY_INFO".
+         */
+        String FAMILY_ACTIVITY_EDIT_FAMILY_INFO = FAMILY_PAGE + "FAMILY_ACTIVITY_EDIT_FAMILY_INFO";
+
+        /**
+         * Evaluates to "/family_page/FAMILY_ACTIVITY_EDIT_AND_PUSH_FAMILY_INFO", a separate route
+         * from FAMILY_ACTIVITY_EDIT_FAMILY_INFO.
+         */
+        String FAMILY_ACTIVITY_EDIT_AND_PUSH_FAMILY_INFO = FAMILY_PAGE + "FAMILY_ACTIVITY_EDIT_AND_PUSH_FAMILY_INFO";
 
         /**
          * Evaluates to "/family_page/family_page_provider", in the same family_page group as the
          * screens.
          */
         String FAMILY_PAGE_PROVIDER = FAMILY_PAGE + "family_page_provider";
-        String FAMILY_CHANNEL_CHAT_ACTIVITY = FAMILY_PAGE + "FAMILY_CHANNEL_CHAT_ACTIVITY ";
+        /**
+         * The segment is the constant's own name, in upper case and with nothing after it:
+         * "/family_page/FAMILY_CHANNEL_CHAT_ACTIVITY".
+         */
+        String FAMILY_CHANNEL_CHAT_ACTIVITY = FAMILY_PAGE + "FAMILY_CHANNEL_CHAT_ACTIVITY";
 
         String FamilyJoinRequestListActivity = FAMILY_PAGE + "FamilyJoinRequestListActivity";
         /**
@@ -462,7 +493,11 @@
         String FamilyRankWeekListFragment = FAMILY_PAGE + "FamilyRankWeekListFragment";
         String FamilyMemberActivity = FAMILY_PAGE + "FamilyMemberActivity";
         //请求加入家族列表
-        String JoinRequestListFragment = FAMILY_PAGE + "JoinRequestListFragment ";
+        /**
+         * Evaluates to "/family_page/JoinRequestListFragment". FamilyJoinRequestListActivity has
+         * its own path in the same group.
+         */
+        String JoinRequestListFragment = FAMILY_PAGE + "JoinRequestListFragment";
 
         String FamilySearchActivity = FAMILY_PAGE + "FamilySearchActivity";
 
